Many of the indicator fields on the instantaneous indicator type are a portfolio figure with a matching benchmark figure, but nothing in the type says which belongs with which. The names are not a reliable guide: the dividend payout and estimated volatility pairs abbreviate the benchmark side. Code that compares a portfolio with its benchmark has to keep its own list of pairs. The type itself should be able to give the benchmark field for a portfolio field, the portfolio field for a benchmark field, and all paired portfolio fields in a stable order. Existing fields, columns, key and index must stay unchanged.

The type declares its indicators as separate DoubleField constants, and each one knows only its own property name and column name. That BENCH_DURATION is the counterpart of PORTF_DURATION is something a reader infers from the spelling. Nothing in the class holds that relation as data, so code that wants to show a portfolio figure beside its benchmark has to write the relation down again somewhere else.

Deriving the partner from the name is the tempting shortcut, and the declarations rule it out. There are two naming families. One swaps a PORTF_ prefix for BENCH_, as in PORTF_SPREAD and BENCH_SPREAD. The other inserts BENCH_ after PIIND_, as in PIIND_ROE and PIIND_BENCH_ROE. A rule covering both is possible, but it still fails where the benchmark side is shortened, and the existing comment on the payout column already says that one name cannot be derived from the other.

Take PIIND_DIVIDEND_PAYOUT_RATIO as an example. Inserting BENCH_ gives PIIND_BENCH_DIVIDEND_PAYOUT_RATIO, whereas the constant and its column are called PIIND_BENCH_DIV_PAYOUT_RATIO. So today a name-based search for that partner comes back empty. With the relation recorded, getBenchmarkField(PIIND_DIVIDEND_PAYOUT_RATIO) returns PIIND_BENCH_DIV_PAYOUT_RATIO, and getPortfolioField on that result returns the field I started from.

The second irregular pair has no warning at the moment. PIIND_ESTIM_VOLATILITY goes with PIIND_BENCH_ESTIM_VOLAT, so the same insertion would produce PIIND_BENCH_ESTIM_VOLATILITY, which is not the declared name. I want a comment there like the one on the payout field, because somebody tidying names could otherwise take the short form for a slip. Renaming either side is no answer, since the column strings describe stored data and other code may rely on the constants.

I therefore state the pairs explicitly, once, in the class that declares the fields. There are fifteen: seven from the PORTF_ and BENCH_ family, the volatility pair, and seven ratio-style pairs from the PIIND_ family. An explicit list is a little longer than a naming rule with exceptions, but each line can be checked by eye, and because it refers to the constants themselves, a misspelled field fails to compile instead of quietly finding nothing.

Placement matters because static initialization runs in textual order. The collections have to exist before the static block fills them, so I declare them directly under INSTANCE. The pairing calls have to come after every field they mention, and the static block that builds the key is already in such a position: its neighbouring PIIND_BENCH_PEG_RATIO declaration is the last field before it. Adding the pairs there, after createIndexFromPk, keeps the key and index calls exactly as they are and in the same order.

For the lookups I use IdentityHashMap, one for each direction. Each field is a single static constant, so identity is precisely the question being asked, and I do not have to depend on how DoubleField defines equality or hashing. An identity map has no useful iteration order, though, so a separate list keeps the portfolio fields in the order they are recorded. That lets a caller build a comparison table whose rows do not move between runs.

Not every field has a partner, and that has to be an ordinary answer. The FREE_INDIC_n columns have no portfolio or benchmark split, so getBenchmarkField(FREE_INDIC_3) returns null. The direction also counts: passing BENCH_SPREAD to getBenchmarkField gives null as well, because it is the benchmark side already. I prefer null to an exception here, since a caller walking over all the indicators will probably meet unpaired ones often, and the documentation of both lookups says so.

A wrong entry in the list is a different matter. If a field were recorded twice, the second put would silently replace the first, and the two directions would stop agreeing. The helper that records a pair therefore throws IllegalStateException when either side is already taken. That fails while the class initializes, which is loud, but it can only come from a mistake in this list and not from anything a caller passes in.

The list of paired portfolio fields goes out through Collections.unmodifiableList. It is shared static state, and a caller that sorted or trimmed it would change the answer for everyone else. Callers who want a different order can copy it. The maps stay private, so the three static methods are the only new surface. None of them touches the builder, so the object type receives no additional field, column or index from this.

Among the alternatives, I considered attaching the partner to the field itself, through FieldFactory or DoubleField. That would spread a concern of this one table into the shared metamodel classes, and would need support there that I would have to check for or add. I also considered a small pair class, but two lookups and an ordered list answer the questions callers are likely to have, with less for them to learn.

A test should walk getFieldsWithBenchmark, expect fifteen entries, and check for each that going to the benchmark field and back returns the same instance. It should name the two abbreviated pairs explicitly, because those are the ones a later naming rule would break. It should also pin null for FREE_INDIC_3 and for a benchmark field passed to getBenchmarkField, and check that the returned list refuses modification. The class description at the top needs a sentence on the recorded pairs, so that a reader knows the static block now does more than build the key.

@@ -5,9 +5,16 @@
  * nullable doubles, many of them a portfolio figure paired with a benchmark figure. There is also
  * a link to a portfolio and a calculation date that may not be null. The static block then makes
  * the portfolio link and the date the key, so one row is identified by a portfolio together with a
- * calculation date.
+ * calculation date. The same block records which benchmark field goes with which portfolio field,
+ * and the static lookups at the end of the class answer from that record.
  */
 package com.brabetor.metamodel.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -30,6 +37,19 @@
 	 * the same builder.
 	 */
 	public static final ObjectType INSTANCE = builder.getObjectType();
+
+	/**
+	 * Portfolio field to benchmark field, and the reverse. Both are filled by the static block, so
+	 * they must stay declared above it. Fields are compared by identity, each being one constant.
+	 */
+	private static final Map<DoubleField, DoubleField> BENCH_BY_PORTF = new IdentityHashMap<DoubleField, DoubleField>();
+	private static final Map<DoubleField, DoubleField> PORTF_BY_BENCH = new IdentityHashMap<DoubleField, DoubleField>();
+
+	/**
+	 * The portfolio fields that have a benchmark field, in the order the static block pairs them;
+	 * the identity maps above keep no order of their own.
+	 */
+	private static final List<DoubleField> PORTF_WITH_BENCH = new ArrayList<DoubleField>();
 
 	/**
 	 * Each constant pairs a property name with a column name; the column strings are used as
@@ -65,6 +85,10 @@
 	public static final DoubleField BENCH_YIELD_TO_MATURITY = FieldFactory.init(builder, "benchYieldToMaturity","PIIND_BENCH_YIELD_TO_MATURITY").asDouble();
 	public static final DoubleField BENCH_DURATION = FieldFactory.init(builder, "benchDuration","PIIND_BENCH_DURATION").asDouble();
 	public static final DoubleField PORTF_MATURITY = FieldFactory.init(builder, "portfMaturity","PIIND_MATURITY").asDouble();
+	/**
+	 * Benchmark side of PIIND_ESTIM_VOLATILITY, abbreviated to VOLAT here; getBenchmarkField links
+	 * the two.
+	 */
 	public static final DoubleField PIIND_BENCH_ESTIM_VOLAT = FieldFactory.init(builder, "piindBenchEstimVolat","PIIND_BENCH_ESTIM_VOLAT").asDouble();
 	/**
 	 * The FREE_INDIC_n columns have no PIIND_ prefix and no portfolio or benchmark split, and they
@@ -102,7 +126,8 @@
 	public static final DoubleField PIIND_BENCH_ROE = FieldFactory.init(builder, "piindBenchRoe","PIIND_BENCH_ROE").asDouble();
 	/**
 	 * This benchmark column abbreviates to DIV while the portfolio column
-	 * PIIND_DIVIDEND_PAYOUT_RATIO spells it out, so one name cannot be derived from the other.
+	 * PIIND_DIVIDEND_PAYOUT_RATIO spells it out, so one name cannot be derived from the other; use
+	 * getBenchmarkField or getPortfolioField to go between them.
 	 */
 	public static final DoubleField PIIND_BENCH_DIV_PAYOUT_RATIO = FieldFactory.init(builder, "piindBenchDivPayoutRatio","PIIND_BENCH_DIV_PAYOUT_RATIO").asDouble();
 	public static final DoubleField PIIND_BENCH_PEG_RATIO = FieldFactory.init(builder, "piindBenchPegRatio","PIIND_BENCH_PEG_RATIO").asDouble();
@@ -115,6 +140,58 @@
        // Called after both addKey calls, so an index derived from the key covers the portfolio and
        // the date together.
        builder.createIndexFromPk();
+
+       // Every field is non-null by now. The order of these calls is the order that
+       // getFieldsWithBenchmark returns.
+       pairWithBenchmark(PORTF_YIELD_TO_MATURITY, BENCH_YIELD_TO_MATURITY);
+       pairWithBenchmark(PORTF_MATURITY, BENCH_MATURITY);
+       pairWithBenchmark(PORTF_DURATION, BENCH_DURATION);
+       pairWithBenchmark(PORTF_MODIF_DURATION, BENCH_MODIF_DURATION);
+       pairWithBenchmark(PORTF_CONVEXITY, BENCH_CONVEXITY);
+       pairWithBenchmark(PORTF_BASIS_POINT_VALUE, BENCH_BASIS_POINT_VALUE);
+       pairWithBenchmark(PORTF_SPREAD, BENCH_SPREAD);
+       pairWithBenchmark(PIIND_ESTIM_VOLATILITY, PIIND_BENCH_ESTIM_VOLAT);
+       pairWithBenchmark(PIIND_PB_RATIO, PIIND_BENCH_PB_RATIO);
+       pairWithBenchmark(PIIND_PE_RATIO, PIIND_BENCH_PE_RATIO);
+       pairWithBenchmark(PIIND_ESTIM_PE_RATIO, PIIND_BENCH_ESTIM_PE_RATIO);
+       pairWithBenchmark(PIIND_PCASH_RATIO, PIIND_BENCH_PCASH_RATIO);
+       pairWithBenchmark(PIIND_ROE, PIIND_BENCH_ROE);
+       pairWithBenchmark(PIIND_DIVIDEND_PAYOUT_RATIO, PIIND_BENCH_DIV_PAYOUT_RATIO);
+       pairWithBenchmark(PIIND_PEG_RATIO, PIIND_BENCH_PEG_RATIO);
     }
 
+	/**
+	 * Records one pair in both directions; a field may belong to one pair only.
+	 */
+	private static void pairWithBenchmark(DoubleField portfField, DoubleField benchField) {
+		if (BENCH_BY_PORTF.put(portfField, benchField) != null || PORTF_BY_BENCH.put(benchField, portfField) != null) {
+			throw new IllegalStateException("Indicator field paired twice: " + portfField + " / " + benchField);
+		}
+		PORTF_WITH_BENCH.add(portfField);
+	}
+
+	/**
+	 * Returns the benchmark field that goes with a portfolio field, or null when there is none, as
+	 * for the FREE_INDIC_n fields or for a field that is itself a benchmark figure.
+	 */
+	public static DoubleField getBenchmarkField(DoubleField portfField) {
+		return BENCH_BY_PORTF.get(portfField);
+	}
+
+	/**
+	 * Returns the portfolio field that goes with a benchmark field, or null when the given field is
+	 * not the benchmark side of a pair.
+	 */
+	public static DoubleField getPortfolioField(DoubleField benchField) {
+		return PORTF_BY_BENCH.get(benchField);
+	}
+
+	/**
+	 * Returns the portfolio fields that have a benchmark field, always in the same order, as a list
+	 * that cannot be modified.
+	 */
+	public static List<DoubleField> getFieldsWithBenchmark() {
+		return Collections.unmodifiableList(PORTF_WITH_BENCH);
+	}
+
 }
